Selecting a status tab on the expense claim screen is hard to read and easy to get wrong. The method behind it resets five titles and five underlines by hand, then repeats the same highlight steps in a five-way switch, and callers choose a tab by passing a bare number from 1 to 5. Make it obvious at a glance which tab, underline and state code belong together, and let the calls inside this class say which tab they mean. Colours, underlines, the state sent, the reload and the accepted position numbers must all stay as they are.

The tab handling in setTitleOnClick works in two passes. The first sets all five titles to color_danBlack and hides all five underlines, one statement per view. The second is a switch on the position that sets one title to color_juse, makes one underline visible and assigns state. After that onRefresh runs. The behaviour is sound, but the method spends around forty lines on something that is really a five-row table.

The trouble is that the facts about one tab are scattered. For tv_mySend I have to look at its reset line, its underline's reset line and the fourth case, and then work out that the case label 4 goes with state "3". Each of the five cases is a copy of the others with a different title, underline and code. A slip in any copy, such as showing v_yetAudit under tv_waitAudit, would compile and look plausible in review.

The numbers make it worse at the call sites. In onClick, tv_yetAudit maps to setTitleOnClick(3), and nothing on that line says that 3 means the audited tab or that the state it produces is "2". The call in initView passes 1 and relies on a comment to explain that this is the first tab. The position and the state code differ by one, so a bare digit is exactly the sort of value a reader mistakes for the other.

I want one line per tab that holds the title, the underline, the state code and the condition under which the tab is selected. A small private helper, markTab, takes those four things. It picks the colour and the visibility from the selected flag, and records the code only when the flag is true. setTitleOnClick then becomes five calls followed by the same onRefresh, and the pairing can be checked by reading down a column.

Parallel arrays with a loop are the obvious alternative, since the tabs are numbered consecutively. I decide against them because the views are already held in named fields, and arrays would either duplicate those fields or replace them. They would also need a position minus one in the index, which brings back the offset I am trying to make harmless. Deriving the state with arithmetic has the same flaw: it hides a code sent with the list request behind a calculation. Keeping the literals "0" to "4" in plain sight is safer.

For the positions I add named constants, TAB_ALL through TAB_COPY_MY, with the values 1 to 5. An enum would read nicely too, but setTitleOnClick is public and takes an int, and changing that signature could break a caller elsewhere. With int constants the method still accepts exactly the numbers it accepts today. The constants can be private, because only this class needs the names; anyone outside who passes a digit keeps working.

Take position 4 as an example. Today all five titles go to color_danBlack and all five underlines go to INVISIBLE, then tv_mySend turns color_juse, v_mySend becomes VISIBLE and state becomes "3". With the helper, the four calls whose condition is false leave their titles at color_danBlack and their underlines INVISIBLE, while the call for TAB_MY_SEND gives tv_mySend color_juse, shows v_mySend and sets state to "3". The end result is identical, and onRefresh still comes afterwards.

A position outside the range deserves a look, because the current switch has no default. If state is "2" and someone passes 9, every title is reset, every underline is hidden, state stays "2" and onRefresh still runs. Under the new lines all five comparisons are false, so each tab is reset, nothing is assigned to state and the reload follows as before. I keep that on purpose: throwing or falling back to the first tab would be a behaviour change nobody is asking for here.

There is one small difference in mechanics. The selected title used to be set to the plain colour and then to the highlight, and its underline was hidden and then shown; now each view is set once, straight to its final value. All of this happens inside a single method call, so I don't expect the user to see anything different. The state assignment also lands between view updates for most tabs, which is harmless, because within this method the only thing that follows the five calls is onRefresh.

The comments need attention as well. The note on the state field says that only setTitleOnClick sets it, which is no longer literally true once the assignment sits in the helper, so it should mention the route through markTab. The comment about positions being one higher than the codes stays useful, but it belongs next to the five calls and should use the constant's name. Its remark about first resetting every tab goes, since that pass no longer exists. The comment in initView about state "0" and the first load remains correct.

Other parts of the program reach this screen by building an Intent for ExpenseApplyActivity, as the statistics fragment and the claim detail activity do, and that is untouched. I keep the tab view fields under their present names, since they are package-private and something in the same package could in principle read them. No resource ids or colours change, and no new import is needed, because TextView and View are already the types of those fields.

A test should pin down the table itself. For each position from 1 to 5 it should check that state is "0" to "4" respectively, that the matching underline is the only visible one and that only the matching title carries color_juse. Switching from one tab to another matters too, because it proves the previous tab is reset. A last case should pass an out-of-range number after choosing a valid tab and confirm that state is kept while no underline shows. This probably needs a test setup that can run an Android activity.

@@ -36,6 +36,15 @@
 
 public class ExpenseApplyActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener,AdapterView.OnItemClickListener {
 
+    /**
+     * Tab positions accepted by setTitleOnClick. They are not the state codes sent to the server.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_WAIT_AUDIT = 2;
+    private static final int TAB_YET_AUDIT = 3;
+    private static final int TAB_MY_SEND = 4;
+    private static final int TAB_COPY_MY = 5;
+
     WorkbenchUrlManage workbenchUrlManage;
     TextView tv_all,tv_waitAudit,tv_yetAudit,tv_mySend,tv_copyMy;
     View v_all,v_waitAudit,v_yetAudit,v_mySend,v_copyMy;
@@ -52,7 +61,8 @@
     List<Object> mList = new ArrayList<>();
     ExpenseApplyAdapter expenseApplyAdapter;
     /**
-     * The status code sent with the list request. Only setTitleOnClick sets it.
+     * The status code sent with the list request. Only setTitleOnClick sets it, by way of
+     * markTab.
      */
     String state;
     /**
@@ -115,7 +125,7 @@
 
 
         // Selects the first tab, which sets state "0" and starts the first load.
-        setTitleOnClick(1);
+        setTitleOnClick(TAB_ALL);
     }
 
 
@@ -128,19 +138,19 @@
                 finish();
                 break;
             case R.id.tv_all:
-                setTitleOnClick(1);
+                setTitleOnClick(TAB_ALL);
                 break;
             case R.id.tv_waitAudit:
-                setTitleOnClick(2);
+                setTitleOnClick(TAB_WAIT_AUDIT);
                 break;
             case R.id.tv_yetAudit:
-                setTitleOnClick(3);
+                setTitleOnClick(TAB_YET_AUDIT);
                 break;
             case R.id.tv_mySend:
-                setTitleOnClick(4);
+                setTitleOnClick(TAB_MY_SEND);
                 break;
             case R.id.tv_copyMy:
-                setTitleOnClick(5);
+                setTitleOnClick(TAB_COPY_MY);
                 break;
             case R.id.img_add:
                 intent = new Intent(this,ExpenseApplyAddActivity.class);
@@ -167,49 +177,27 @@
     }
 
     public void setTitleOnClick(int position) {
-        tv_all.setTextColor(getResources().getColor(R.color.color_danBlack));
-        tv_waitAudit.setTextColor(getResources().getColor(R.color.color_danBlack));
-        tv_yetAudit.setTextColor(getResources().getColor(R.color.color_danBlack));
-        tv_mySend.setTextColor(getResources().getColor(R.color.color_danBlack));
-        tv_copyMy.setTextColor(getResources().getColor(R.color.color_danBlack));
-
-        v_all.setVisibility(View.INVISIBLE);
-        v_waitAudit.setVisibility(View.INVISIBLE);
-        v_yetAudit.setVisibility(View.INVISIBLE);
-        v_mySend.setVisibility(View.INVISIBLE);
-        v_copyMy.setVisibility(View.INVISIBLE);
-        // Tab positions map to state codes one lower: tapping tv_mySend passes 4 and sends state
-        // "3". Every tab is first reset to the plain color with its underline hidden, so only the
-        // chosen one stays marked.
-        switch (position) {
-            case 1:
-                tv_all.setTextColor(getResources().getColor(R.color.color_juse));
-                v_all.setVisibility(View.VISIBLE);
-                state = "0";
-                break;
-            case 2:
-                tv_waitAudit.setTextColor(getResources().getColor(R.color.color_juse));
-                v_waitAudit.setVisibility(View.VISIBLE);
-                state = "1";
-                break;
-            case 3:
-                tv_yetAudit.setTextColor(getResources().getColor(R.color.color_juse));
-                v_yetAudit.setVisibility(View.VISIBLE);
-                state = "2";
-                break;
-            case 4:
-                tv_mySend.setTextColor(getResources().getColor(R.color.color_juse));
-                v_mySend.setVisibility(View.VISIBLE);
-                state = "3";
-                break;
-            case 5:
-                tv_copyMy.setTextColor(getResources().getColor(R.color.color_juse));
-                v_copyMy.setVisibility(View.VISIBLE);
-                state = "4";
-                break;
-        }
+        // Each call pairs a tab with its underline and its state code. The codes are one lower
+        // than the positions: tapping tv_mySend passes TAB_MY_SEND (4) and sends state "3".
+        markTab(tv_all, v_all, "0", position == TAB_ALL);
+        markTab(tv_waitAudit, v_waitAudit, "1", position == TAB_WAIT_AUDIT);
+        markTab(tv_yetAudit, v_yetAudit, "2", position == TAB_YET_AUDIT);
+        markTab(tv_mySend, v_mySend, "3", position == TAB_MY_SEND);
+        markTab(tv_copyMy, v_copyMy, "4", position == TAB_COPY_MY);
         onRefresh();
 
+    }
+
+    /**
+     * Highlights the title and shows the underline of the selected tab, and records its state
+     * code. Any other tab gets the plain color and a hidden underline, and leaves state alone.
+     */
+    private void markTab(TextView title, View underline, String tabState, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_juse : R.color.color_danBlack));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            state = tabState;
+        }
     }
 
     @Override
